A URL destination that is not a web address goes nowhere useful today. A shop owner who links a banner or menu entry to a phone number (tel:), an email address (mailto:), a text message (sms:) or a map position (geo:) gets a link that is treated as a web address and ends in a broken page. Such links should open the dialler, mail, messaging or map app, with the number or address filled in, because contact links are common in storefronts. Upper-case schemes should work too. Ordinary web links, with or without http, must behave exactly as before.

The URL case of clickWithDestination knows only two kinds of value. Either the text starts with "http://" or "https://" and is used as it is, or "http://" is put in front of it. Whatever comes out is parsed into a Uri and started with ACTION_VIEW in a new task. That is right for a bare host such as a shop owner types by hand, but it also means every other scheme is taken for a host name.

With the value "tel:*100#" the present lines find neither prefix, build "http://tel:*100#" and hand that to whichever app opens web addresses. The user taps a link that should bring up the dialler and lands on an address that cannot load. Nothing reaches the catch either, since a browser happily accepts the Intent, so the log stays silent about it. A mailto:, sms: or geo: value goes the same way.

The callers pass such values straight through. The promotions tab sends its url under the URL type, and the booking header forwards whatever link type and value its theme data holds. Preparing contact links in each caller would repeat the same scheme check, so the place that turns a destination into an Intent is where it belongs.

I keep this inside the URL type rather than inventing new destination types. The type strings come from theme and marketing data, so a new one would be useless until whatever produces that data sends it. A value with a tel: scheme is already a complete and standard description of what should happen, and understanding it here needs no agreement with anyone else.

The tempting small fix is to skip the "http://" prefix whenever the value contains a colon or a scheme-like start. That would break a link that works today: a host followed by a port and a path also has a name and a colon at its front, and it currently gets its prefix correctly. So I recognise exactly four schemes, tel, mailto, sms and geo, and let everything else fall through to the existing prefix rule. The only overlap left is a host literally called by one of those four names with a port behind it, which I accept.

The comparison has to ignore case, because a hand-typed "Tel:" or "MAILTO:" is still a valid scheme, while Android matches the scheme of an Intent case-sensitively. So I lower-case the part before the colon, compare that, and build the Uri from the lower-cased form. The conversion uses Locale.ROOT: under a Turkish default locale the capital I in "MAILTO" would otherwise become a dotless i and the link would slip back to the browser. The http and https checks keep their exact spelling, since web links are meant to come out as they do now.

Each kind wants its own action. For a phone number I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would ring without a second look. Mail and text messages use ACTION_SENDTO, which is aimed at apps that can write such a message. A map position stays with ACTION_VIEW, the usual action for geo.

Phone numbers also need care with the hash sign. In "tel:*100#" a plain Uri.parse treats the hash as the start of a fragment, so the dialler would see only "*100". Building the Uri with fromParts escapes it, giving "tel:*100%23", whose scheme-specific part reads back as "*100#". Because fromParts escapes everything, a value that already carries "%23" would be escaped twice, so I decode the number first. Uri.decode leaves a plus sign alone, so an international number such as "tel:+15550100" keeps its prefix. For the other three schemes I parse the text as given, because a subject, a body or a map query after a question mark must remain a query.

Some people write "tel://" out of habit from web links. Left in place, the slashes would become part of the number, so I drop one leading pair after the scheme. If nothing remains, as with a bare "tel:", the method returns without starting anything. That matches how clickWithDestination already treats an empty value, and an empty dialler would be no help to the user.

Starting stays as it is for web links: the Intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity directly, not through open. All of these screens belong to other apps, so the slide animation made for the app's own screens does not suit them, and the flag also keeps application contexts working. One shared start for both kinds of link avoids two copies of that rule.

A tablet may have no dialler, and some devices have no mail app. In that case startActivity throws ActivityNotFoundException, and because the new code runs inside the existing try, the catch logs it and nothing opens. That is what already happens for a url that no app handles, so I only widen the comment there. A message to the user would need a text resource and a decision about every other silent failure, which is a separate matter.

For a web value the outcome is unchanged. An address that starts with "https://" has "https" in front of its colon, which is none of the four schemes, so it goes to the web branch and is viewed untouched. A bare host without a colon gives no scheme at all and receives "http://" as before. The signature of clickWithDestination does not move, so no caller has to change; the comments that describe the value and the URL handling do, since they speak only of urls.

A test should pin down the Intent that reaches startActivity. Useful cases are "tel:*100#" giving ACTION_DIAL with "*100#" as the scheme-specific part, the same number written with "%23" giving the same result, "tel://" in front of a number, an upper-case mailto under a Turkish locale, an sms value with a body that keeps its query, and a geo value with ACTION_VIEW. Next to them belong a host with a port that still gets "http://", an https address that passes unchanged, and "tel:" alone, which must start nothing.

I split the work into three small private methods: one that picks the start, one that recognises the scheme and one that builds the contact Intent. The switch in clickWithDestination then stays a plain map from type to action, much as the page types already hand over to openPage, and the scheme names live in constants because both the recognition and the building refer to them. Adding a further scheme later means adding a constant and a case in the recognising switch, plus one in the building switch if ACTION_VIEW does not suit it.

@@ -2,7 +2,9 @@
  * clickWithDestination parses the value according to the type and builds an Intent for the target
  * screen. open then starts it either as a slide-in or in a new task, depending on what kind of
  * context it has. Pages, articles, blogs and flash sales go through openPage to the fragment
- * container. openProductOrServiceDetail maps a product model onto the same entry point. Every call
+ * container. Urls go through openUrl to another app: the browser for web links, or the dialler,
+ * mail, messaging or map app for tel:, mailto:, sms: and geo: links.
+ * openProductOrServiceDetail maps a product model onto the same entry point. Every call
  * uses the shared context field, so fetch the instance with the current context right before each
  * use.
  */
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /**
  * Process-wide singleton that opens the screen for a link destination (type and value), as sent by
  * theme components, menus, marketing notifications and storefront links. Every getInstance call
@@ -43,6 +47,15 @@
     public static final String EXTRA_PAGE_VALUE = "page_value";
 
     /**
+     * Schemes of a URL destination that do not lead to the browser, in lower case and without the
+     * colon. Any other value of a URL destination is a web link.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAP = "geo";
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static GoSellActionRedirectCenter instance;
@@ -64,7 +77,8 @@
      * @param type  PRODUCT, SERVICE, COLLECTION_PRODUCT, COLLECTION_SERVICE, PAGE, ARTICLE, BLOG,
      *              URL, FLASH_SALE or BOOKING; other types open nothing
      * @param value the id ("itemId" or "itemId-modelId" for a product), the url, the page id or
-     *              url, or the flash sale date (yyyy-MM-dd)
+     *              url, or the flash sale date (yyyy-MM-dd). The value of a URL is a web link, with
+     *              or without http, or a tel:, mailto:, sms: or geo: link
      */
     public void clickWithDestination(String title, String type, String value) {
         // An empty type or value returns before any parsing, so nothing opens and nothing is
@@ -119,18 +133,11 @@
                     openPage(title, GoSellApplication.getInstance().getMobileThemeConfig().getNewThemeEngineUrl()
                             + "/flash-sale?date=" + value);
                     break;
-                case "URL": {
-                    String url = value;
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
-                    }
-                    // This bypasses open: the view Intent always gets FLAG_ACTIVITY_NEW_TASK and
-                    // no slide animation. If no app handles the url, the ActivityNotFoundException
-                    // lands in the catch below.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                }
+                // Web links and contact links both leave the app. If no app handles the link, the
+                // ActivityNotFoundException lands in the catch below.
+                case "URL":
+                    openUrl(value);
+                    break;
                 // Opens the detail of one booking by its id; a value that is not a number is only
                 // logged.
                 case "BOOKING": {
@@ -141,7 +148,8 @@
                 }
             }
         } catch (Exception e) {
-            // A value that is not an id, or no app for a url, opens nothing.
+            // A value that is not an id, or no app for a url (such as a phone link on a device
+            // without a dialler), opens nothing.
             LogUtils.e("clickWithDestination " + type + " " + value + ": " + e);
         }
     }
@@ -169,6 +177,76 @@
         intent.putExtra(EXTRA_PAGE_TITLE, title);
         intent.putExtra(EXTRA_PAGE_VALUE, page);
         open(intent);
+    }
+
+    /**
+     * Opens a web link in the browser and a contact link in the app made for it. A contact link
+     * with nothing after its scheme opens nothing, like an empty value.
+     */
+    private void openUrl(String url) {
+        String scheme = getContactScheme(url);
+        Intent intent;
+        if (scheme == null) {
+            String webUrl = url;
+            if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
+                webUrl = "http://" + webUrl;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        } else {
+            String target = url.substring(scheme.length() + 1);
+            // "tel://123" is a common way to write "tel:123"; the slashes are not part of the
+            // number.
+            if (target.startsWith("//")) {
+                target = target.substring(2);
+            }
+            if (StringUtils.isEmpty(target)) return;
+            intent = createContactIntent(scheme, target);
+        }
+        // This bypasses open: the screen belongs to another app, so it always gets
+        // FLAG_ACTIVITY_NEW_TASK and no slide animation.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * @return the scheme of a phone, email, sms or map link in lower case, or null for a web link
+     */
+    private String getContactScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) return null;
+        // Intent filters match schemes in lower case only. Locale.ROOT keeps the "I" of "MAILTO"
+        // intact on Turkish devices.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case SCHEME_PHONE:
+            case SCHEME_EMAIL:
+            case SCHEME_SMS:
+            case SCHEME_MAP:
+                return scheme;
+            default:
+                // Not only http and https end here, but also a host with a port, which has a colon
+                // but no scheme.
+                return null;
+        }
+    }
+
+    /**
+     * @param scheme one of the SCHEME_ constants
+     * @param target what follows the scheme and its colon: a number, an address or a position
+     */
+    private Intent createContactIntent(String scheme, String target) {
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // The dialler only shows the number, so no call permission is needed. fromParts
+                // escapes a "#", which parse would cut off as a fragment; decoding first avoids
+                // escaping twice.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, Uri.decode(target), null));
+            case SCHEME_EMAIL:
+            case SCHEME_SMS:
+                // A subject or body after a "?" stays in the uri for the receiving app.
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + target));
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + target));
+        }
     }
 
     /**
